When the page is already showing a content item and gets opened again for the same content id, it reloads everything. The config is fetched again and the fragment is rebuilt, so the user's scroll position and state are lost. Reopening the same content should keep the current page and only refresh the title.

Today `onNewIntent` runs `parseData(intent)` and then `reset()` unconditionally. `reset()` sets the title if one came in. If `mContentId` is non-empty, it calls `loadDataFromNetwork()`, which shows the loading view, fires a new config request and ends up replacing the fragment in `content_sdk_content_layout_content`. The activity is started from a launcher with a plain intent, so tapping the same entry again is a normal path. For example, if content "A" is on screen and a new intent also carries "A", the page flashes the loading view, makes a second request and rebuilds the fragment. A new intent with "B" reloads, and that is correct.

I want `onNewIntent` to remember the content id it had before parsing. If the new id is non-empty and equal to the previous one, it should only update the title and stop there. If the error view is currently visible, the earlier attempt failed or the type was unsupported, so a fresh load is still wanted; in that case it falls through to `reset()`. A load that is still in flight for the same id is left alone, which also avoids a duplicate request.

To share the title logic, I split the title line out of `reset()` into its own small method. `reset()` calls it, and so does the early return in `onNewIntent`. `reset()` keeps the same behaviour for `onCreate`. I considered comparing whole intents or tracking a separate "loaded" flag set from the response callback. Comparing ids plus checking the error view covers the cases without touching the network code.

An empty or missing id behaves as before, because the check requires a non-empty `mContentId`. One consequence is that a new session id arriving with the same content id is stored in `mSessionId`, but the content already shown keeps the session it was loaded with. That seems right for "keep the current page". A test should pin down three cases. Same id while content is shown means no reload and a title update. A different id means a reload. Same id while the error view is visible means a reload.

@@ -101,8 +101,12 @@
     }
 
     private void reset() {
+        applyTitle();
+        if (!TextUtils.isEmpty(mContentId)) loadDataFromNetwork();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) mActionBar.setTitle(mTitle);
-        if (!TextUtils.isEmpty(mContentId)) loadDataFromNetwork();
     }
 
     private void showContent(ContentConfig content) {
@@ -168,7 +172,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousContentId = mContentId;
         parseData(intent);
+        // the same content is already shown or loading; keep it instead of rebuilding the page
+        if (!TextUtils.isEmpty(mContentId) && mContentId.equals(previousContentId)
+                && mLayoutError.getVisibility() != View.VISIBLE) {
+            applyTitle();
+            return;
+        }
         reset();
     }
 
